Deleting comments goes wrong when deletes overlap. The presenter remembers only the latest request, so detaching the view leaves earlier ones running. The loading dialog closes as soon as any one delete finishes, even though others are still pending. Asking twice for the same comment sends two requests and can report its id twice.

Detaching should cancel every running delete, and the dialog should stay up until the last one ends. A repeat for a comment still being deleted should be ignored, but the comment must be deletable again once its request ends, whatever the outcome. Messages and the listener's callbacks otherwise stay as they are.

The root of the trouble is one field. deleteScComment assigns the result of subscribe to mSubscription each time it is called, and the field's own comment already admits that only the latest request survives there. Nothing in the method checks whether an earlier request is still pending, so the presenter behaves as if there were only ever one delete, while its public method lets a caller start as many as it likes.

Take two calls, first for "c1" and then for "c2", both pending. Today mSubscription ends up holding the "c2" subscription. If the view detaches now, detachView unsubscribes "c2" and never touches "c1". The "c1" success callback does return early when no view is attached, so it does not crash, but the request keeps its callbacks alive. If a view is attached again before "c1" answers, isViewAttached is true once more and the old result is reported into the new session.

The dialog suffers from the same assumption. With "c1" and "c2" pending, the after hook of "c1" calls dismissLoadingDialog without any condition, and the success callback calls it again. The user sees the dialog vanish while "c2" is still on its way. The error handler does the same: each of its branches dismisses, whatever else is running.

The third symptom is the repeat. Two quick calls for "c1" currently send two requests. The dialog does not prevent this, because it only appears from the before hook of the network step, which leaves a gap after the tap. If both succeed, deleteScCommentSucc receives "c1" twice. The server may well answer the second request with an error, since the comment is probably gone by then, and the user would read a failure message for a delete that worked.

All three come from not knowing which deletes are running, so I want a record of exactly that: a map from comment id to the subscription of its request. The simplest alternative would be a composite subscription in place of the field. It would fix the cancelling, but it cannot say whether "c1" is already being deleted, so I would need a second structure beside it and would have to keep the two in step. Another option is to refuse any delete while one is pending, but that would silently drop a legitimate request for a different comment.

The comment id is the right key, because it is what the listener gets back and what identifies the thing being deleted. ScMessageInfoPresenter passes the user's token as the first argument, so that value says nothing about which comment is meant. A HashMap also accepts a null key, so a null id does not start throwing here.

The order of registering matters. If I stored the subscription only after subscribe returned, a request that ended synchronously would try to remove an entry that did not exist yet, and the late store would then block that comment until the next detach. So I put a SerialSubscription into the map first and hand it the real subscription afterwards. If the view detaches in between, the holder is already unsubscribed, and RxJava cancels whatever is set on it straight away.

Ending a delete should happen in one place, a small private method that removes the entry and dismisses the dialog when the map has become empty. It compares the stored subscription with the one that is ending. Suppose "c1" succeeds, its entry goes, and the listener immediately starts another delete of "c1". When the first request then completes, the map holds the newer subscription, so the older one neither removes it nor closes its dialog. The same check makes a second call for one request harmless.

There are three ways a request can end, and all must release the id, or the comment would stay blocked. Success does so before the listener runs. Failure does so even if no view is attached. The third is a stream that completes without delivering anything; the present two-argument subscribe has no callback for that, so I use the overload that also takes a completion action.

In the error handler I want to keep the present order: dealCommonException runs first, and the dialog is dismissed after it. I store its answer, end the delete, and then decide about messages. That lets the separate dismiss calls in the branches collapse into one while the user sees the same things. A NoSuchElementException still shows no message, an ErrorCodeException still shows getStateMsg, and anything else still shows the generic failure string and prints its stack trace. When the common handler returns true, nothing further is shown, as now.

The after hook stays, but dismisses only when its own request is the single entry in the map. It should not remove the entry itself, because the result has not reached the subscriber yet, and a detach in that short window must still find something to cancel. The before hook stays untouched, so overlapping deletes call showLoadingDialog more than once, as they can today. What changes is that fewer dismissals follow, so it still has to be checked that showing an already visible dialog does not stack a second one; a single loading dialog per view is probably how it works.

Running the two examples through the new code: with "c1" and "c2" pending, the map has two entries. When "c1" answers, its hook sees size 2 and leaves the dialog alone, the entry goes, and the listener hears "c1". When "c2" answers, its hook sees size 1 and dismisses. A detach while both are pending unsubscribes both. A second call for "c1" while the first is pending returns before any argument object is built, so there is one request and one report. If the first fails, the entry is gone and the next call for "c1" goes out normally.

For detachView I copy the subscriptions into a list and clear the map before cancelling. That way nothing triggered by an unsubscribe can disturb the iteration, and a presenter that gets a view again starts with no blocked ids. Cancelling only stops callbacks on this side; a delete the server has already received may still take effect, which is equally true today. The map is a plain HashMap, which relies on the callbacks arriving on the main thread. Since they touch dialogs and the view directly, that is probably so already.

Tests should pin the behaviour with observables they control. The important cases are two different ids followed by a detach, where both must be unsubscribed; two ids finishing one after the other, where the dialog closes only on the second; a repeated id, where only one request is made; and a retry of the same id after success, after an error and after an empty completion. A synchronous result deserves its own case, because that is what registering before subscribing protects. The class comment and the field comment both describe the single subscription, so they need to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Sends a delete-comment request through the data manager's observable and reports the outcome to
- * a listener. A loading dialog is shown before the network step and dismissed after it. On
- * success, the listener gets the comment id the caller passed in. Failures go to a shared handler:
- * common exception handling runs first, then the server's own message is shown for
- * ErrorCodeException, or a generic failure string for anything else. The subscription is kept so
- * detachView can cancel it, and every callback returns early once no view is attached.
+ * a listener. Several comments can be deleted at once, but a repeat for a comment whose delete is
+ * still running is ignored. A loading dialog is shown before the network step and dismissed when
+ * the last running delete ends. On success, the listener gets the comment id the caller passed in.
+ * Failures go to a shared handler: common exception handling runs first, then the server's own
+ * message is shown for ErrorCodeException, or a generic failure string for anything else. Every
+ * running subscription is kept so detachView can cancel them all, and no result is reported once
+ * no view is attached.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scComment.presenter;
 
@@ -19,17 +21,23 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class ScCommentOperationPresenter extends BasePresenter<ScCommentOperationsView> {
     /**
-     * Holds only the latest request, because each call to deleteScComment overwrites it, so
-     * detachView can cancel only that one.
+     * Every delete still running, keyed by comment id. An entry is added before its request is
+     * subscribed and removed when that request ends, so detachView can cancel them all.
      */
-    private Subscription mSubscription;
+    private final Map<String, Subscription> mRunningDeletes = new HashMap<String, Subscription>();
 
     /**
      * May stay null, in which case a successful delete produces no callback at all.
@@ -54,11 +62,17 @@
         // Without an attached view there is nowhere to show the dialog or messages, so no request
         // is made.
         if(!isViewAttached())return;
+        // A repeat for a comment that is still being deleted would only ask the server for the
+        // same thing again and could report the same id twice.
+        if(mRunningDeletes.containsKey(scCommentId))return;
         ScCommentServerInterface.DeleteScCommentArg deleteScMessageArg = new ScCommentServerInterface.DeleteScCommentArg(
                 buzObjId, scCommentId, 1, 2);
-        // The before and after hooks bracket the network step, showing and then dismissing the
-        // loading dialog around it.
-        mSubscription = ScCommentDataManager.sScCommentDataModel.deleteBuzObjResultObservable(deleteScMessageArg)
+        // Registered before subscribing, so a request that ends at once still finds its entry.
+        final SerialSubscription running = new SerialSubscription();
+        mRunningDeletes.put(scCommentId, running);
+        // The before hook shows the loading dialog ahead of the network step; the after hook
+        // dismisses it only when no other delete is still running.
+        running.set(ScCommentDataManager.sScCommentDataModel.deleteBuzObjResultObservable(deleteScMessageArg)
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                     @Override
                     public void call(HttpRequestable httpRequestable) {
@@ -69,7 +83,9 @@
                 .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
-                        dismissLoadingDialog();
+                        if(mRunningDeletes.size() == 1 && mRunningDeletes.get(scCommentId) == running){
+                            dismissLoadingDialog();
+                        }
                     }
                 })
 
@@ -82,32 +98,39 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean scMessageBean) {
+                        finishDelete(scCommentId, running);
                         // The view may have detached while the request was in flight, and the
                         // result is then ignored.
                         if(!isViewAttached())return;
-                        dismissLoadingDialog();
                         // Reports the id given by the caller, not a value read from the response
                         // bean.
                         if(mListener != null) mListener.deleteScCommentSucc(scCommentId);
                     }
-                }, getOnError());
+                }, getOnError(scCommentId, running), new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that completes without delivering any result.
+                        finishDelete(scCommentId, running);
+                    }
+                }));
     }
 
     // 处理异常信息
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String scCommentId, final Subscription running) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if(!isViewAttached())return;
+                if(!isViewAttached()){
+                    finishDelete(scCommentId, running);
+                    return;
+                }
+                boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                finishDelete(scCommentId, running);
                 // When the common handler returns false, this method shows the error itself; when
-                // it returns true, only the dialog is dismissed (the else branch below).
-                if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    // NoSuchElementException is handled quietly: the dialog closes and no message
-                    // is shown.
-                    if (throwable instanceof NoSuchElementException) {
-                        dismissLoadingDialog();
-                    } else {
-                        dismissLoadingDialog();
+                // it returns true, nothing more is shown.
+                if (!handled) {
+                    // NoSuchElementException is handled quietly: no message is shown.
+                    if (!(throwable instanceof NoSuchElementException)) {
                         if (throwable instanceof ErrorCodeException) {
                             // The server-side status message is what the user sees for coded
                             // errors.
@@ -122,8 +145,6 @@
                             throwable.printStackTrace();
                         }
                     }
-                } else {
-                    dismissLoadingDialog();
                 }
             }
         };
@@ -132,10 +153,24 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancelling here stops further callbacks from reaching a view that is going away.
-        if(mSubscription !=null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
+        // Cancelling every running delete here stops further callbacks from reaching a view that
+        // is going away. The map is emptied first, so a view attached later starts afresh.
+        List<Subscription> runningDeletes = new ArrayList<Subscription>(mRunningDeletes.values());
+        mRunningDeletes.clear();
+        for(Subscription subscription : runningDeletes){
+            subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Forgets a delete that has ended, which lets the same comment be tried again, and dismisses
+     * the loading dialog when it was the last one. Does nothing when the entry was already removed
+     * or now belongs to a newer request.
+     */
+    private void finishDelete(String scCommentId, Subscription running){
+        if(mRunningDeletes.get(scCommentId) != running)return;
+        mRunningDeletes.remove(scCommentId);
+        if(mRunningDeletes.isEmpty() && isViewAttached()) dismissLoadingDialog();
     }
 
 
